Let callers of the Oracle instruction DAO read instructions with the rows locked for a later write. Today every public finder reads without a lock, even though the lookups behind them already accept a for-update choice. Code that reads an instruction, changes it and saves it can therefore overwrite another transaction's work, because an update rewrites every data column. A locking read should be available for all three lookups: by key, by workflow, and by workflow plus instruction index. The existing finders must keep reading without a lock, and the documentation should say when to use which.

The three public finders are thin. Each one calls a longer form of itself and fills in one extra argument, forUpdate, with the constant false. The class comment says the same thing: each public finder passes forUpdate as false to its private overload. So the choice between a plain read and a locking read exists inside the class, but no caller can make it. Whoever wrote the overloads had the second case in mind, and only the way in is missing.

The gap matters because of how saving works. The update method takes a whole Instruction and writes workflow, opcode, index, the xa flag and both source positions for the row with that id. Suppose two transactions both read instruction 42, one to change the opcode and the other to change the source line. Each saves its full copy. The second save puts back the opcode it read earlier, and the first change is gone without any error. A locking read makes the second transaction wait at the read, so it starts from the row as the first one left it.

With the present lines, findByPrimaryKey(conn, 42L) becomes findByPrimaryKey(conn, false, 42L), and no argument a caller can supply turns that false into true. With the new lines that call is untouched, and findByPrimaryKeyForUpdate(conn, 42L) becomes findByPrimaryKey(conn, true, 42L). In the same way, findByWorkflowIdAndInstructionIndexForUpdate(conn, workflowId, 3) passes true together with the same workflow and index 3. Query text, binding and row mapping stay in one place, because both routes go through the same overload.

The shortest alternative is to make the private overloads public. I decide against it. A call such as findByPrimaryKey(conn, true, id) tells a reader nothing about what true means, and the boolean sits awkwardly between the connection and the key. A separate name states the intent at the call site and is easy to search for when someone is chasing a lock wait. It also leaves the private signatures free to change later.

Another option is to have the existing finders lock always. That would be wrong for plain readers: code that only walks through a workflow's instructions would begin to block writers and other locking readers, and would hold rows until its transaction ends. The three present methods therefore keep passing false and behave exactly as they do now. An optimistic check with a version column would also prevent lost changes, but it needs a change to the table, which is far more than this calls for.

The lock is only useful under conditions the caller controls, so the comments have to spell them out. The read and the write must use the same connection and fall in the same transaction. With auto-commit on, the transaction ends with the read itself and the lock protects nothing. I considered refusing such a connection with an exception, but the class leaves the connection entirely to its caller, and I would rather document the condition than add a policy here that the other methods do not have.

The workflow lookup needs a further warning. It can lock the rows it finds, but not rows that do not exist yet. Another transaction can still insert an instruction into the same workflow while the first one holds its locks. Someone renumbering instructions could easily assume the whole workflow is frozen, so the comment on that finder says it is not. The index lookup has a similar limit: if no row has that index, there is nothing to lock, and the position is not reserved.

Besides the finders, two pieces of text need attention. The sentence in the class comment about every public finder passing false stops being true, so it has to describe both groups. The update method also deserves a comment of its own, since that is where the damage happens: it should say that all data columns are written and point to the locking finders for a read that precedes a save.

Two things outside these lines still have to be checked. The overloads probably hand forUpdate on to the statement template, which probably turns it into a row-locking select; the whole effect rests on that. Also, DTOFactoryImpl returns this class typed as the InstructionDAO interface from the dao package. Callers who go through the factory will need the interface to declare the new finders before they can use them without a cast. That is a natural follow-up, and adding the methods here first breaks nobody.

A test should use two connections with auto-commit off. The first reads a stored instruction through the locking finder, and a locking read or an update of that row from the second must wait until the first transaction ends. The same test should run for the workflow and index lookups. It should also show that the plain finders on the second connection return at once while the lock is held, and that both forms return equal field values for the same row.

@@ -4,8 +4,10 @@
  * workflow, or by workflow and instruction index. Each statement is an anonymous
  * SqlStatementTemplate subclass that supplies its SQL text and placeholder binding, and a query
  * also maps rows through newInstruction. The FIELDS column order, the indexes read in
- * newInstruction and the placeholder order in bindInstruction must stay aligned. Each public
- * finder passes forUpdate as false to its private overload.
+ * newInstruction and the placeholder order in bindInstruction must stay aligned. Each finder has
+ * a private overload that takes a forUpdate flag. The plain public finders pass false, and the
+ * ForUpdate finders pass true, so that a caller can read rows, change them and write them back
+ * within one transaction.
  */
 package com.ibm.tivoli.orchestrator.de.dto.oracle;
 
@@ -105,6 +107,12 @@
 
 	}
 
+	/**
+	 * Writes every data column of the row, not only the ones that changed. A caller that reads an
+	 * instruction, modifies it and saves it here should read it through one of the ForUpdate
+	 * finders, on the same connection and in the same transaction, so that it does not overwrite
+	 * a change made by another transaction in between.
+	 */
 	public void update(Connection conn, final Instruction value) throws SQLException
 	{
 		new SqlStatementTemplate(conn) 
@@ -189,6 +197,20 @@
 	}
 
 	/**
+	 * Same lookup as findByPrimaryKey, but locks the row for a later update or delete.
+	 * The lock lasts until the transaction on conn ends, so the write has to use the same
+	 * connection, and auto-commit has to be off for the lock to be of any use.
+	 * Callers that only read should use findByPrimaryKey.
+	 *
+	 * @param conn connection whose transaction holds the lock
+	 * @param id key of the instruction to read and lock
+	 */
+	public Instruction findByPrimaryKeyForUpdate(Connection conn, final long id) throws SQLException
+	{
+		return findByPrimaryKey(conn, true, id);
+	}
+
+	/**
 	 * The workflow id is a boxed Long here, bound through the template's setLong helper rather
 	 * than PreparedStatement.setLong.
 	 */
@@ -226,6 +248,20 @@
 		return findByWorkflowId(conn,false,workflowId);
 	}
 
+	/**
+	 * Same lookup as findByWorkflowId, but locks every row it finds until the transaction on
+	 * conn ends. Auto-commit has to be off for the locks to be of any use.
+	 * Only existing rows are locked: another transaction can still insert a new instruction
+	 * into the same workflow.
+	 *
+	 * @param conn connection whose transaction holds the locks
+	 * @param workflowId workflow whose instructions are read and locked
+	 */
+	public Collection findByWorkflowIdForUpdate(Connection conn, final Long workflowId) throws SQLException
+	{
+		return findByWorkflowId(conn,true,workflowId);
+	}
+
 	private Instruction findByWorkflowIdAndInstructionIndex(Connection conn, boolean forUpdate, final Long workflowId, final int instructionIndex) throws SQLException
 	{
 		// Pairs a workflow with an instruction index and reads one row via selectOne.
@@ -262,4 +298,18 @@
 	{
 		return findByWorkflowIdAndInstructionIndex(conn, false, workflowId, instructionIndex);
 	}
+
+	/**
+	 * Same lookup as findByWorkflowIdAndInstructionIndex, but locks the row until the
+	 * transaction on conn ends. Auto-commit has to be off for the lock to be of any use.
+	 * When no row has this index nothing is locked, so the index is not reserved.
+	 *
+	 * @param conn connection whose transaction holds the lock
+	 * @param workflowId workflow the instruction belongs to
+	 * @param instructionIndex index of the instruction within the workflow
+	 */
+	public Instruction findByWorkflowIdAndInstructionIndexForUpdate(Connection conn, final Long workflowId, final int instructionIndex) throws SQLException
+	{
+		return findByWorkflowIdAndInstructionIndex(conn, true, workflowId, instructionIndex);
+	}
 }
